On the works earnings screen, the months a user has expanded are forgotten whenever the list is rebuilt. Pulling to refresh, or switching to the chapter order and back, leaves only the first month open, even if the user had closed it and opened others. When the system recreates the screen, the chosen order is lost too.

Months the user opened should stay open, and closed ones closed, across all three cases, and the order should survive recreation. The first month should open by itself only until some month has been opened. Reopened months may start again from their first page.

The need comes from where the expanded state lives. A month counts as open because its MonthData row has isOpen set to true, and that row comes from the summary response kept in monthDatas. When invalidateSortType runs in time mode it appends whatever monthDatas holds and then calls loadMonth for monthDatas.get(0) and nothing else. What the user did before has no say in it.

Take three months with ids a, b and c in that order. The user opens c while a is still open from the start, then rebuilds the list. Today one request goes out, for a, and c comes back collapsed. If the user instead closes a and opens b, the rebuild opens a and leaves b shut, the opposite of what was on screen. The sort mode has a similar gap: onCreate assigns SORT_TYPE_TIME without looking at savedInstanceState, so a recreated screen that was showing chapters starts over with months.

So the activity needs a memory of open months that does not hang off the rows. I keep a list of month ids in a field, openMonthIds, and let the rebuild consult it. Ids suit this better than MonthData objects because each summary response probably brings new objects, while loadMonth and closeMonth already identify a month by monthId. An ArrayList of strings also goes straight into a Bundle, which a set would not do as directly.

The alternative the code suggests is to copy isOpen from the old monthDatas onto the new one just before it is replaced. That handles a refresh, but it does nothing for recreation, where there is no old list to copy from. It would also mark headers as open before they have any entries beneath them, so the bar image would be wrong until the entries arrive, or for good if the request fails. Keeping ids apart from isOpen lets the flag go on describing only what is actually in the list.

The list needs three states. Null means no month has opened yet, and then the first month opens by itself exactly as it does now. A list with ids means those months are reopened. An empty list means the user closed everything, and then nothing should open. Without the difference between null and empty, a user who closes a as the only open month would see it spring open at the next refresh, which is half of the complaint.

I record an id at the point where loadMonth sets isOpen to true, not at the tap. A tap whose request fails leaves the month closed on screen, so remembering it would be misleading. The reverse also works: if a remembered month fails to reload after a refresh, its id stays in the list and the next refresh tries it again. If the very first automatic load fails, the list is still null and the next refresh tries the first month again, as today. Forgetting happens in closeMonth, beside the line that sets isOpen to false.

With the new lines, the first example sends two page 1 requests, for a and c, and leaves b alone. The second sends one, for b. If every month has been closed, none goes out and only the headers and the end footer show. An id that the new summary no longer contains does no harm, because I walk monthDatas and ask whether each id is remembered, not the other way round.

Several page 1 requests can now be in flight together, and their answers can come back in any order. That is safe for placement, since loadMonth searches for the month's header when the answer arrives and computes the position from there. I see no reason to chain the requests, which would only delay the later months and let one failure hold up the rest.

What does become more likely is a double load. After a refresh a remembered month looks closed until its entries arrive, and a tap in that window asks for page 1 a second time. Today both answers would be inserted after the header, so the same entries would appear twice. Now the second answer finds the month already open and is dropped.

The matching case is a later page that arrives after the month was closed. The present code sets isOpen back to true, which would now also put the closed month back into memory. It also inserts in the wrong place: with only three headers in the list and c at index 2, page 2 goes to 2 + 1 + 30 = 33, far past the end. One comparison covers both cases: page 1 needs a closed month and any later page needs an open one. A page 2 that outlives a close and a fresh reopen still passes, just as it does now, and I leave that alone.

That comparison relies on isOpen being false when the headers go in. Freshly parsed months probably have it that way, but I do not want to rest on the repository never handing back the same objects twice. So invalidateSortType resets the flag on every month before appending them. At that moment no entries sit under any header, so false is simply the truth.

For recreation, onSaveInstanceState stores sortType and openMonthIds, and onCreate reads them before refresh runs. A null list stored there reads back as null, so a screen recreated before any month has opened still opens the first one. A new screen gets no Bundle and starts in time mode as before. The income screen launches this one with a work id, a type and a request code, and none of that is touched.

Two limits are deliberate. A reopened month shows its first page only, even if the user had loaded more, because each later page needs a cursor from the page before it, and replaying several pages for several months on every refresh is a lot of traffic for little gain. And when a new month appears at the top after the user already has months open, it arrives closed. That follows from respecting the user's choice, though it differs from today.

Tests should pin down a refresh with the first and third months open, a refresh after closing everything, and a trip to chapters and back, checking which month ids are requested. A recreation test should cover the chapter order and a time-mode screen with a month other than the first open. I also want a test that delivers page 1 twice for one month and expects its entries once, and one that delivers page 2 after the month is closed and expects it to stay closed.

@@ -48,6 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,11 @@
      */
     private static final int SORT_TYPE_TIME = 0;
     private static final int SORT_TYPE_CHAPTER = 1;
+    /**
+     * Saved instance state keys for sortType and openMonthIds.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_OPEN_MONTH_IDS = "state_open_month_ids";
     private ChuManRefreshLayout mRefreshLayout;
     private RecyclerView mRvContent;
     private MultipleTypeRecyclerAdapter mAdapter;
@@ -77,6 +83,13 @@
      */
     private List<SeriContributionFeeInfo.MonthData> monthDatas;
     /**
+     * Ids of the months the user has open. Unlike MonthData.isOpen, which describes the rows
+     * currently in the list, this outlives a refresh, a change of sort mode and a recreated
+     * activity. It is null until a month has opened for the first time, and empty once the user
+     * has closed them all; only the null case lets the first month open by itself.
+     */
+    private ArrayList<String> openMonthIds;
+    /**
      * One shared placeholder row with two uses. It is a footer while a chapter page loads, and it
      * sits inline in place of a month's more row while that month's next page loads. Both places
      * remove it by reference.
@@ -119,12 +132,31 @@
         setContentView(R.layout.activity_works_fee);
         // Views and the adapter must exist before refresh, because its callbacks write to them.
         initView();
-        sortType = SORT_TYPE_TIME;
+        // A recreated screen takes back the sort mode and the open months it was showing. Both are
+        // set before refresh, whose callback fills the contents from them.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_TYPE_TIME);
+            openMonthIds = savedInstanceState.getStringArrayList(STATE_OPEN_MONTH_IDS);
+        } else {
+            sortType = SORT_TYPE_TIME;
+        }
         // seriType defaults to 0 when the extra is absent. groupId is read before refresh because
         // every request is keyed on it.
         seriType = getIntent().getIntExtra("extra_type", 0);
         groupId = getIntent().getStringExtra("extra_id");
         refresh();
+    }
+
+    /**
+     * Keeps the sort mode and the open months for a recreated screen. The rows themselves are not
+     * saved; onCreate fetches them again. A null openMonthIds is read back as null, so the first
+     * month still opens by itself if none had opened yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putStringArrayList(STATE_OPEN_MONTH_IDS, openMonthIds);
     }
 
     /**
@@ -288,23 +320,60 @@
     }
 
     /**
-     * In time mode, appends all month headers, turns off chapter paging, adds the end footer once
-     * and opens the first month at page 1. With no months, only the header rows remain. In chapter
-     * mode, it removes the end footer and loads chapter page 1.
+     * In time mode, appends all month headers as closed, turns off chapter paging, adds the end
+     * footer once and lets openRememberedMonths load the months that should be open. With no
+     * months, only the header rows remain. In chapter mode, it removes the end footer and loads
+     * chapter page 1; openMonthIds is left as it is for the way back to time mode.
      */
     private void invalidateSortType() {
         if (sortType == SORT_TYPE_TIME) {
             if (monthDatas != null && monthDatas.size() > 0) {
                 isEnableLoadmore = false;
+                // No entries sit under any header yet, and loadMonth only accepts a page 1 for a
+                // closed month.
+                for (SeriContributionFeeInfo.MonthData monthData : monthDatas) {
+                    monthData.isOpen = false;
+                }
                 mAdapter.getContents().addAll(monthDatas);
                 if (!mAdapter.getFooters().contains(mNomoreData)) {
                     mAdapter.getFooters().add(mNomoreData);
                 }
-                loadMonth(monthDatas.get(0).monthId, 1);
+                openRememberedMonths();
             }
         } else {
             mAdapter.getFooters().remove(mNomoreData);
             loadChapter();
+        }
+    }
+
+    /**
+     * Loads page 1 of every month listed in openMonthIds, or of the first month when none has ever
+     * been opened. The requests run side by side; loadMonth looks up the header when each response
+     * arrives, so their order does not matter. Remembered ids that are missing from monthDatas are
+     * skipped. Call only when monthDatas is not empty.
+     */
+    private void openRememberedMonths() {
+        if (openMonthIds == null) {
+            loadMonth(monthDatas.get(0).monthId, 1);
+            return;
+        }
+        for (SeriContributionFeeInfo.MonthData monthData : monthDatas) {
+            if (openMonthIds.contains(monthData.monthId)) {
+                loadMonth(monthData.monthId, 1);
+            }
+        }
+    }
+
+    /**
+     * Adds the month to openMonthIds unless it is there already, as it is when a remembered month
+     * is reopened or gets a further page.
+     */
+    private void rememberOpenMonth(String monthId) {
+        if (openMonthIds == null) {
+            openMonthIds = new ArrayList<>();
+        }
+        if (!openMonthIds.contains(monthId)) {
+            openMonthIds.add(monthId);
         }
     }
 
@@ -328,7 +397,9 @@
 
     /**
      * Requests one page of a month's entries, using the cursor from getLogIdByPage. On success it
-     * marks the month open and inserts the entries after its header. Page p starts at header index
+     * marks the month open, remembers it in openMonthIds and inserts the entries after its header.
+     * A page 1 that finds the month already open, or a later page that finds it closed, is
+     * dropped. Page p starts at header index
      * + 1 + (p - 1) * PAGE_SIZE; for a header at index 4, page 2 goes in at 4 + 1 + 30 = 35. This
      * assumes each earlier page held exactly PAGE_SIZE rows. A full page is followed by a MoreData
      * row carrying p, so its click asks for p + 1.
@@ -350,7 +421,14 @@
                             if (data instanceof SeriContributionFeeInfo.MonthData) {
                                 SeriContributionFeeInfo.MonthData monthData = (SeriContributionFeeInfo.MonthData) data;
                                 if (monthData.monthId.equals(monthId)) {
+                                    // Page 1 belongs under a closed month and later pages under an
+                                    // open one. Anything else is a repeated load, or a page that
+                                    // arrived after the user closed the month.
+                                    if (monthData.isOpen == (page == 1)) {
+                                        break;
+                                    }
                                     monthData.isOpen = true;
+                                    rememberOpenMonth(monthId);
                                     contents.addAll(i + 1 + (page - 1) * PAGE_SIZE, monthContributionFeeInfos);
                                     if (monthContributionFeeInfos.size() >= PAGE_SIZE) {
                                         contents.add(i + 1 + (page - 1) * PAGE_SIZE + monthContributionFeeInfos.size(), new MoreData(monthId, page));
@@ -424,6 +502,9 @@
                 SeriContributionFeeInfo.MonthData monthData = (SeriContributionFeeInfo.MonthData) data;
                 if (StringUtil.isEqual(monthData.monthId, monthId)) {
                     monthData.isOpen = false;
+                    // The list may become empty here but never null, so a refresh does not open
+                    // the first month again after the user has closed everything.
+                    openMonthIds.remove(monthId);
                     isFount = true;
                 }
             }
